The code that runs this DAO's read queries decides whether to bind an argument by searching the SQL text for a question mark. It then works out how to bind by inspecting the runtime type of an untyped value, and queries without a parameter have to pass a bare null. Each query should state for itself, with its real type, what it binds, so that the compiler checks it and the reader need not trace it. Results, ordering, SQL and the handling of a null date must stay as they are.

Every read here goes through `readRows`, which receives the SQL, an `Object arg` and a connection. It has two things to work out that its callers already know. Whether there is anything to bind comes from `_sql.indexOf('?') >= 0`, and how to bind it comes from `bindArg`, which tests for null, then for `Long`, and sends everything else through `toString()`. The callers know both answers when they are written, because each one holds a fixed SQL string and either no value to bind or a parameter that is declared `long` or `String`.

The cost is that null carries two meanings. From `queryAllRecords` and `queryLastRecord` it means that there is no argument, while inside `bindArg` it means SQL NULL. Only the search for a question mark keeps those apart. The type dispatch is just as loose: a future query that passed an `int` would box to `Integer`, miss the `Long` branch and be bound as text, with no word from the compiler. A question mark inside a string literal in the SQL would also count as a placeholder. None of the four present queries falls into these traps, so this is about clarity and safer extension, not about wrong results today.

I want the caller to hand over the binding step itself. A small private interface, `StatementBinder`, has one method taking the `SQLiteStatement`, and `readRows` calls it once, right after the `try` opens. `queryBeforeTimestamp` passes a lambda that calls `bindLong(1, timestamp)`, and `queryByDate` passes one that calls `bindArg(_stmt, date)`. The two queries without a parameter pass `StatementBinder.NO_ARGS`, which does nothing and says so by name.

I considered overloading `readRows` for `long`, `String` and no argument, but the preparing, mapping and closing would then need another shared layer beneath the overloads. Letting each query prepare its own statement would repeat the `try` block. `java.util.function.Consumer` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. A private interface avoids that question and also gives `NO_ARGS` a natural home.

`bindArg` stays, narrowed to a `String` parameter. It is still worth having because of its null branch: today a null date binds SQL NULL, so `date = ?` matches no row and the caller gets an empty list. Calling `bindText` directly with null would probably throw instead, so dropping the helper could turn an empty result into an exception. The delete by date binds through the same helper with a `String`, so it needs no change and treats null as before. With a `String` parameter, the `toString()` call and the `Long` branch have no purpose.

Take `queryBeforeTimestamp` with 1700000000000. At present the value is boxed, the SQL is scanned, the question mark is found, the `instanceof Long` test succeeds and `bindLong(1, 1700000000000)` runs. Afterwards the lambda makes that same `bindLong` call directly. With "2024-05-01", `queryByDate` ends in `bindText(1, "2024-05-01")` both ways. `queryAllRecords` binds nothing either way: now because the scan finds no question mark, later because `NO_ARGS` has an empty body.

The binding must stay inside the `try`, so that a statement is still closed when binding throws, and ahead of the column lookups, where it sits today. The static query methods keep their signatures, since `StringArgFunction` and `LongArgDaoCallback` call them by name with a text or a long. The comments that describe boxing, the null argument and the skipped binding become false, so they have to be reworded, including the header's sentence on `bindArg`. One limit remains: passing `NO_ARGS` with SQL that does have a placeholder still compiles, but that mistake is now plain to see at the call.

Tests should pin the results, not the mechanism. Rows at timestamps 100, 200 and 300 queried with 200 should give only the row at 100. A date with two readings should return both in ascending time, and a null date should return an empty list. The full listing should come newest first, and the last record should be null on an empty table.

@@ -4,7 +4,8 @@
  * pass read-only true and no transaction, and writes pass read-only false inside a transaction.
  * The three adapters built in the constructor own the insert, delete-by-id and update SQL. The
  * static helpers cover listing, by-date, by-time and delete-by-date SQL: the queries map rows
- * through readRows, and they and removeByDate bind their single argument through bindArg.
+ * through readRows, each passing a StatementBinder that binds what its SQL needs, and queryByDate
+ * and removeByDate bind their date through bindArg.
  */
 package com.health.sleeptracker.dp.table;
 
@@ -102,32 +103,35 @@
     return dao.__insertAdapterOfWeightEntity.insertAndReturnIdsList(connection, entities);
   }
 
-  // Newest first, and an empty table gives an empty list; the SQL has no placeholder, so readRows
-  // never binds the null argument.
+  // Newest first, and an empty table gives an empty list; the SQL has no placeholder, so there is
+  // nothing to bind.
   public static List<WeightEntity> queryAllRecords(final SQLiteConnection _connection) {
-    return readRows("select * from weightentity order by timestamp desc", null, _connection);
+    return readRows("select * from weightentity order by timestamp desc",
+        StatementBinder.NO_ARGS, _connection);
   }
 
   public static WeightEntity queryLastRecord(final SQLiteConnection _connection) {
-    final List<WeightEntity> rows = readRows("select * from weightentity order by timestamp desc limit 1", null, _connection);
+    final List<WeightEntity> rows = readRows("select * from weightentity order by timestamp desc limit 1",
+        StatementBinder.NO_ARGS, _connection);
     // The same ordering as queryAllRecords cut to one row; an empty table yields null instead of
     // throwing.
     return rows.isEmpty() ? null : rows.get(0);
   }
 
-  // The long is boxed to a Long, so bindArg binds it as an integer; rows come oldest first, the
-  // reverse of queryAllRecords.
+  // Rows come oldest first, the reverse of queryAllRecords.
   public static List<WeightEntity> queryBeforeTimestamp(final long timestamp,
       final SQLiteConnection _connection) {
     // Strictly earlier: a row at exactly timestamp is left out.
-    return readRows("select * from weightentity where timestamp < ? order by timestamp", timestamp, _connection);
+    return readRows("select * from weightentity where timestamp < ? order by timestamp",
+        (_stmt) -> _stmt.bindLong(1, timestamp), _connection);
   }
 
   public static List<WeightEntity> queryByDate(final String date,
       final SQLiteConnection _connection) {
     // Exact text match on date, ordered by ascending timestamp, so the readings of one day come
     // back in the order they were taken.
-    return readRows("select * from weightentity where date = ? order by timestamp", date, _connection);
+    return readRows("select * from weightentity where date = ? order by timestamp",
+        (_stmt) -> bindArg(_stmt, date), _connection);
   }
 
   public static Unit removeByDate(final String date, final SQLiteConnection _connection) {
@@ -199,28 +203,30 @@
     return DBUtil.performSuspending(__db, true, false, new DaoEventDispatcher(26), $completion);
   }
 
-  // Always binds index 1, so callers have at most one parameter. Null binds SQL NULL, a Long binds
-  // an integer, and any other value, such as a String date, binds its toString() text.
-  private static void bindArg(final SQLiteStatement _stmt, final Object arg) {
+  /** Binds the arguments of one SELECT before readRows steps through its rows. */
+  private interface StatementBinder {
+    // For SQL without a placeholder.
+    StatementBinder NO_ARGS = (_stmt) -> { };
+
+    void bind(SQLiteStatement _stmt);
+  }
+
+  // Always binds index 1, so the SQL has this one text parameter. Null binds SQL NULL, which
+  // equals no stored date.
+  private static void bindArg(final SQLiteStatement _stmt, final String arg) {
     if (arg == null) {
       _stmt.bindNull(1);
-    } else if (arg instanceof Long) {
-      _stmt.bindLong(1, (Long) arg);
     } else {
-      _stmt.bindText(1, arg.toString());
+      _stmt.bindText(1, arg);
     }
   }
 
-  /** Runs a SELECT * with at most one argument and maps every row. */
-  private static List<WeightEntity> readRows(final String _sql, final Object arg,
+  /** Runs a SELECT * with the arguments set by binder and maps every row. */
+  private static List<WeightEntity> readRows(final String _sql, final StatementBinder binder,
       final SQLiteConnection _connection) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      // Binding is skipped for SQL without a placeholder, as in queryAllRecords, where arg is
-      // null.
-      if (_sql.indexOf('?') >= 0) {
-        bindArg(_stmt, arg);
-      }
+      binder.bind(_stmt);
       // Columns are looked up by name once, before the loop, so the column order of SELECT * does
       // not matter; a missing column throws before any row is read.
       final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
